The Xz crafting recipe is fixed in code. It is always registered and always gives exactly one item. A modpack or server owner who wants the item to be uncraftable, or who wants one craft to yield several items, has to rebuild the mod. Both choices should come from the mod's configuration file. The defaults must keep today's behaviour: the recipe is present and gives one item. A bad value such as zero, a negative number or more than a full stack should still give a usable recipe and never crash the game.

Today `load` calls `GameRegistry.addRecipe` unconditionally. The result is `new ItemStack(block, 1)` with the pattern `"XXX", "345", "X7X"`. Nothing in the class reads outside input. `preInit(FMLPreInitializationEvent event)` exists but has an empty body. So the only way to change whether the recipe exists, or how many items it gives, is to edit the source. For a crafted item that also bumps a stat through `mcreator_fdg.achievement`, pack makers will reasonably want to control both.

The class already has the right lifecycle hooks. The main mod class constructs an `mcreator_xz`, calls `xz.preInit(event)` and later `xz.load()`. That is the usual Forge order: configuration is read in pre-init and recipes are added in init. I can therefore read the settings in `preInit` from `event.getSuggestedConfigurationFile()` and only consult them in `load`. I don't need a new entry point, and the callers keep calling exactly what they call now.

For the configuration I use Forge's own `Configuration` class. It comes from the platform the file already builds against, so this takes one new import. Another option is to read system properties or a hand-rolled file. That would be odd next to the rest of the Forge setup, and pack makers already expect a `.cfg` file.

The suggested configuration file is probably shared by every element of the mod, since they are all set up through the same main class. So I put both keys under a category of their own, `xz`. `Configuration.load` reads the whole file, so saving after my keys are added keeps whatever other categories hold. I only save when `hasChanged()` reports that defaults were written. That keeps the file untouched on every start after the first.

Two settings cover the need. `recipeEnabled` is a boolean defaulting to true. `recipeOutput` is an int defaulting to 1. Both live in static fields initialised to those same defaults. If `preInit` is never run, for example in a test that only calls `load`, the recipe is still registered with a count of 1, exactly as it is now. `load` returns early when the recipe is disabled. Otherwise it builds the result stack with `recipeOutput` instead of the literal 1. The pattern and the four ingredient stacks stay as they are, so the comment about the empty X cells remains accurate.

The count needs a sane range. The item sets `field_77777_bU = 64`, so a stack larger than 64 would be nonsensical, and a count of 0 or below gives an empty or broken result stack. I clamp in a small static helper, `clampRecipeOutput`, rather than rejecting the value. A typo in a config file then degrades to the nearest valid count instead of silently removing the recipe or throwing during start-up.

The clamp must agree with the item's real stack limit. So I give that 64 a name, `STACK_LIMIT`, and use it both in the `Itemxz` constructor and in the clamp. The two can no longer drift apart. The constructor still ends up with a stack size of 64. The config comment quotes the same constant, so the range a user reads matches the one enforced.

Some concrete values under the new lines:

- With no config file, the first start writes `recipeEnabled=true` and `recipeOutput=1`. `load` then registers `new ItemStack(block, 1)`, the same recipe as today.
- With `recipeOutput=8`, `clampRecipeOutput(8)` returns 8 and one craft yields eight Xz. Today it would yield one regardless.
- With `recipeOutput=0`, the clamp returns 1.
- With `recipeOutput=100`, it returns 64.
- With `recipeEnabled=false`, `load` registers nothing, while the item itself still exists and stays registered under 443.

Item registration is deliberately not tied to the new flag. The `block` field and the static block registering `"Xz"` at 443 must keep working because other code depends on them. `mcreator_fdg` builds its achievement from `mcreator_xz.block`, and the test table pairs 443 with `mcreator_xz.block`. Disabling only the recipe keeps saved worlds that contain the item loadable and keeps the achievement icon valid. The static initialisation order is unaffected. The new static fields are plain constants or simple initialisers that do not touch `block`, and the static block still sits below the `block` initialiser, so its comment remains true.

There is also the stat award in `func_77622_d`. With a larger output count, one craft still calls `entity.func_71064_a(mcreator_fdg.achievement, 1)` through the item's created hook, and I leave that as it is. The request is about the recipe, not the stat, and changing how much the stat grows per craft would be a separate decision. The header comment of the class currently says `load` simply adds a recipe. I update it to say that `preInit` reads the recipe settings and that `load` skips the recipe when the configuration turns it off.

A test should pin down `clampRecipeOutput` at its edges:

- -5 → 1
- 0 → 1
- 1 → 1
- 64 → 64
- 65 → 64

It should also check that a fresh `mcreator_xz` with no `preInit` call leaves `recipeEnabled` true and `recipeOutput` at 1. The existing expectation that 443 maps to `mcreator_xz.block` should keep passing untouched, which confirms that registration is independent of the recipe switch.

@@ -1,7 +1,8 @@
 /*
  * Defines a stackable crafting item that adds to a stat from mcreator_fdg for the player when the
- * item is created. The static field creates the item and the static block registers it. load adds
- * a recipe that combines four items from other mod classes.
+ * item is created. The static field creates the item and the static block registers it. preInit
+ * reads the recipe settings from the mod configuration, and load adds a recipe that combines four
+ * items from other mod classes unless the configuration turns it off.
  */
 package mod.mcreator;
 
@@ -16,12 +17,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_xz {
 	public void load() {
+		if (!recipeEnabled) {
+			return;
+		}
 		// The X cells stay empty: mcreator_g, mcreator_fd and mcreator_jy fill the middle row from
 		// left to right, and mcreator_bv fills the bottom-middle slot.
-		GameRegistry.addRecipe(new ItemStack(block, 1), "XXX", "345",
+		GameRegistry.addRecipe(new ItemStack(block, recipeOutput), "XXX", "345",
 				"X7X", '3', new ItemStack(mcreator_g.block, 1), '4',
 				new ItemStack(mcreator_fd.block, 1), '5', new ItemStack(mcreator_jy.block, 1),
 				'7', new ItemStack(mcreator_bv.block, 1));
@@ -41,9 +46,47 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		recipeEnabled = config.get(CONFIG_CATEGORY, "recipeEnabled", DEFAULT_RECIPE_ENABLED,
+				"Whether the crafting recipe for Xz is registered.").getBoolean(DEFAULT_RECIPE_ENABLED);
+		int output = config.get(CONFIG_CATEGORY, "recipeOutput", DEFAULT_RECIPE_OUTPUT,
+				"How many Xz one craft gives, from 1 to " + STACK_LIMIT + ".").getInt(DEFAULT_RECIPE_OUTPUT);
+		recipeOutput = clampRecipeOutput(output);
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
+	}
+
+	/** Largest stack of Xz, and with it the most that one craft may give. */
+	static final int STACK_LIMIT = 64;
+
+	private static final String CONFIG_CATEGORY = "xz";
+	private static final boolean DEFAULT_RECIPE_ENABLED = true;
+	private static final int DEFAULT_RECIPE_OUTPUT = 1;
+
+	/**
+	 * Read by load. preInit overwrites them from the configuration; without that call the recipe
+	 * stays enabled and gives a single item.
+	 */
+	static boolean recipeEnabled = DEFAULT_RECIPE_ENABLED;
+	static int recipeOutput = DEFAULT_RECIPE_OUTPUT;
+
+	/**
+	 * Keeps a configured output count between 1 and STACK_LIMIT, so that a zero, negative or
+	 * oversized value still yields a valid stack.
+	 */
+	static int clampRecipeOutput(int count) {
+		if (count < 1) {
+			return 1;
+		}
+		if (count > STACK_LIMIT) {
+			return STACK_LIMIT;
+		}
+		return count;
 	}
 
 	public static Object instance;
@@ -57,7 +100,7 @@
 		public Itemxz(int par1) {
 			super();
 			func_77656_e(0);
-			field_77777_bU = 64;
+			field_77777_bU = STACK_LIMIT;
 			func_77655_b("Xz");
 			func_111206_d("rd");
 			func_77637_a(mcreator_cc.tab);
